The system notice list repeats notices. Every call to update appends whatever it is given to the list the fragment already holds. If the home notice screen delivers the same notices again, for example after reloading, each notice that was already on screen shows up twice, and tapping either copy opens the same detail. A notice that comes back with changed text also stays listed in its old form beside the new one.

Each notice id should appear only once. A repeated id should update its existing row where it stands. Genuinely new notices should still be added after the existing ones.

The fragment keeps one list, mData, which it shares with NoticeSystemAdapter. The click handler indexes into it by adapter position. update is the only way data gets in. It calls mData.addAll(msg_system), hands the same list back through mAdapter.setNewData(mData), and then toggles mTvNoData depending on whether the list is empty. Nothing compares incoming notices with the ones already held, so the list only grows.

The home notice activity creates this fragment and feeds it with mSystemFragment.update(resultNotice.getDatas().getMsg_system()). That is probably the whole system section of a notice response. Whenever that response is fetched a second time while the fragment is alive, the same notices arrive again and get appended a second time.

A concrete case shows the effect. Say mData holds A with msg_id "1" and B with msg_id "2". A later call passes B' (id "2", with a corrected describe) and C (id "3"). Today the list becomes A, B, B', C: four rows, two of them for notice 2, and the stale text of B is still there to be tapped. Calling update twice with the same A, B yields A, B, A, B.

Each notice already carries an identity. getMsg_id is what the click handler sends to the detail screen as "system_id". Using that id as the key for merging is therefore not a new assumption; it is the id the rest of the flow already treats as the notice's identity.

The behaviour I want is this. For each incoming notice, look for a row in mData with the same msg_id. If one exists, overwrite that row at its position. If none exists, append the notice. With that rule the first example gives A, B', C, three rows with the corrected text for notice 2. The repeated delivery gives A, B, unchanged. Positions of rows already on screen do not move, which matters because the click handler reads mData.get(position), and mData has to stay positionally in step with what the adapter shows.

I considered letting update replace mData entirely with the incoming list. That would drop the duplicates too, but it contradicts the current comment and behaviour: new notices are added after the existing ones. Callers may rely on that. The activity's paging or loading pattern is probably not a simple snapshot every time, and a partial delivery would then wipe rows the user can still see. Merging keeps the append semantics for genuinely new notices and only changes what happens to a repeated id, which is exactly the duplication the task is about.

I also considered building a LinkedHashMap keyed by msg_id and rebuilding mData from its values. mData is the very list object the adapter holds, though, so I would have to clear and refill it. That also makes the handling of notices without ids awkward, since a null or empty key would collapse all of them into one entry. A plain linear search over mData is simpler. It edits the list in place and is cheap enough, because a notice screen holds a handful to a few dozen rows, not thousands. The search goes into a small private helper that returns the position or -1, and a second helper does the merge loop.

Notices with a missing or empty msg_id are an edge case worth being deliberate about. Treating every id-less notice as a duplicate of every other id-less notice would silently hide distinct notices. So an empty id never matches anything, and each such notice is kept and appended, exactly as today. I will use TextUtils.isEmpty for the check, which covers both null and "", and that needs the android.text.TextUtils import.

Duplicates inside a single incoming batch fall out of the same rule without special code. The merge loop processes notices in order and searches mData, which already contains the earlier members of the batch. A second notice with the same id therefore overwrites the first one appended a moment earlier, and the later entry wins. An empty incoming list leaves mData untouched, and only the visibility check runs, which is the same outcome as today's addAll of nothing.

The empty/non-empty toggle of mTvNoData is currently written out twice, once in setData and once in update, with identical branches. Since update is being reshaped anyway, I will pull that into one private method and call it from both places. The visible result is the same: the text is shown when mData.size() is 0 and hidden otherwise. The setData comment about the text starting out visible stays accurate, because the logic it describes does not change.

Several comments need mending. The class header says update adds items to mData. The comment inside update says new notices are added after the existing ones. The field comment on mData explains why the list must track the adapter. All of them should now state that ids are unique in the list and that repeated ids update their row in place. No public name changes: update keeps its signature, so the activity's call compiles and gets the same rows it did before, minus the duplicates. mAdapter.setNewData(mData) still receives the same list object, so the adapter keeps sharing it.

What I leave alone: the click handler still packs the same four strings under the same keys, the decoration is still added once in setData, and refresh stays disabled. The crash if update runs before setData or after onDestroyView is a separate lifecycle matter and stays as it is. The setData comment already points out that mData may be filled before the adapter exists, and merging works the same way for that list regardless.

A test should pin down four cases. Calling update twice with the same two notices leaves two rows. A repeated id replaces the row at its original index with the newer object, and the click on that position then sends the newer describe. A notice with a new id is appended after the existing rows. Two notices with empty or null ids both stay in the list. A check on mTvNoData after an empty first update should still find it visible.

@@ -3,11 +3,13 @@
  * the "see" child of a row opens a notice detail screen and passes four of the row's fields as
  * separate strings. The lifecycle order matches the service list: onCreateView binds the views,
  * setData builds the adapter over mData, and setListener then adds the click handler to that
- * adapter. update adds items to mData, resets the adapter with it and toggles the no-data text.
+ * adapter. update merges items into mData by msg_id, so each notice id is listed once, resets
+ * the adapter with it and toggles the no-data text.
  */
 package com.cyronor.kala.ui.fragment.notice;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -42,7 +44,8 @@
 
     /**
      * This list is shared with the adapter and indexed by click position, so it must stay in step
-     * with what the adapter shows.
+     * with what the adapter shows. Every non-empty msg_id appears in it at most once; a repeated
+     * id updates its row in place, so rows already on screen keep their positions.
      */
     private List<ResultNotice.DatasBean.MsgSystemBean> mData = new ArrayList<>();
     private NoticeSystemAdapter mAdapter;
@@ -69,11 +72,7 @@
 
         // Unless update ran before setData, mData is empty here, so the no-data text starts out
         // visible until items arrive.
-        if (mData.size() == 0) {
-            mTvNoData.setVisibility(View.VISIBLE);
-        } else {
-            mTvNoData.setVisibility(View.GONE);
-        }
+        showNoDataIfEmpty();
 
         // The spacing decoration is added once, during setup; adding it again would stack the
         // spacing.
@@ -103,10 +102,47 @@
     }
 
     public void update(List<ResultNotice.DatasBean.MsgSystemBean> msg_system) {
-        // New notices are added after the existing ones; with an empty argument, only the
+        // Notices whose msg_id is already listed replace that row in place; notices with a new or
+        // missing id are added after the existing ones. With an empty argument, only the
         // visibility check runs again.
-        mData.addAll(msg_system);
+        mergeNotices(msg_system);
         mAdapter.setNewData(mData);
+        showNoDataIfEmpty();
+    }
+
+    /**
+     * Folds incoming notices into mData so that each msg_id appears at most once. A repeated id,
+     * whether already listed or seen earlier in the same batch, overwrites the earlier row at its
+     * position, so the later notice wins and rows already on screen do not move.
+     */
+    private void mergeNotices(List<ResultNotice.DatasBean.MsgSystemBean> incoming) {
+        for (ResultNotice.DatasBean.MsgSystemBean notice : incoming) {
+            int index = indexOfNotice(notice.getMsg_id());
+            if (index < 0) {
+                mData.add(notice);
+            } else {
+                mData.set(index, notice);
+            }
+        }
+    }
+
+    /**
+     * Returns the position in mData of the notice with the given id, or -1 when the id is empty
+     * or not listed. Notices without an id can never be matched, so each of them is kept.
+     */
+    private int indexOfNotice(String msgId) {
+        if (TextUtils.isEmpty(msgId)) {
+            return -1;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (msgId.equals(mData.get(i).getMsg_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void showNoDataIfEmpty() {
         if (mData.size() == 0) {
             mTvNoData.setVisibility(View.VISIBLE);
         } else {
